The test notification button on the edge lighting preview screen gives no feedback and no control. Every tap quietly queues another delayed notification, so impatient taps end up sending and alerting several times. Nothing shows that a test is pending, and it cannot be stopped. If notifications from the app, or from the test channel, are blocked, the tap waits and then produces nothing, with no hint why. The test also stays queued after the screen is closed.

The button should work like this:
- Show a live countdown while a test is pending.
- Let a second tap cancel the pending test.
- Say when notifications are blocked, and take the user to the matching system settings.
- Drop a pending test once the screen is gone, while still firing when the screen is only turned off.

Today the prefTestNotif click listener builds a fresh Runnable on every tap and hands it to handler.postDelayed with 5000 ms. The comment above it already admits the consequence: each tap queues its own post. The preference itself never changes, so the user has no sign that anything happened. The five second delay is there so the user can turn the screen off and watch the edge lighting. Because of that, the button has to be understood without looking at it for long, and it must not misbehave when tapped twice.

Take a concrete case. A user taps at t = 0 and again at t = 2 s because nothing visibly happened. Under the present lines two runnables fire, at 5 s and at 7 s. Each calls sendTestNotification, which posts id 1111 on a high importance channel. The second one replaces the first, but it alerts and vibrates again. Under the new behaviour the first tap starts a countdown and the second tap cancels it. Nothing is sent, and the summary goes back to the text from the layout. A user who wants the test simply taps once and waits.

The second weakness is blocked notifications. sendTestNotification creates the "Id_Screenshot_3" channel and calls notify. If the user has switched off notifications for the app, or set that channel to none, the post is dropped by the system after the user has already waited five seconds with the screen off. The screen is well placed to detect this beforehand. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch. NotificationManager.getNotificationChannel gives the stored channel with the user's importance, so IMPORTANCE_NONE means the channel is blocked. A channel that has never been created returns null. I treat that as allowed, because sendTestNotification creates the channel on its first send. I deliberately do not create the channel inside the check. The check also runs from onResume, and I do not want merely opening this screen to register a channel the user never asked for.

When something is blocked, the tap now opens the right system page instead of starting a countdown. If the app-wide switch is off, that is Settings.ACTION_APP_NOTIFICATION_SETTINGS. If only the test channel is off, it is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Both carry EXTRA_APP_PACKAGE. The file already reaches into system settings by intent and catches ActivityNotFoundException for prefAodSettings. I follow the same pattern here. The difference is that a failure shows a long Toast rather than nothing, because here the user really needs to learn that notifications are blocked. These settings actions need the same API level as NotificationChannel, which sendTestNotification already uses without a version guard, so I stay with that assumption rather than widening the scope.

For the countdown I use a CountDownTimer of five seconds with one second ticks, held in a single field. This replaces the handler post. The class already uses CountDownTimer for timeoutTimer, so it is not a new dependency. A timer gives both the ticks for the summary and a cancel call, while Handler would need a separate Runnable for the display and bookkeeping to remove posts. A single nullable field is what enforces "at most one pending test". The click handler checks it first: non-null means cancel. Otherwise, if notifications are blocked it opens settings, and otherwise it schedules. The handler field stays, because it is package visible and may be used elsewhere. Its comment no longer holds, though, so I reduce it to the part that is still true.

The countdown text is computed as (millisUntilFinished + 999) / 1000, so partial seconds round up. The first tick, which comes right at start with roughly 5000 ms left, shows "Sending in 5 s, tap to cancel". A tick with 3995 ms left shows 4. The display therefore never reads 0 while the notification is still pending. onFinish clears the field before calling sendTestNotification, and then restores the summary. If sendTestNotification ever threw, the field would already be null, so the button would not be stuck in the cancel state.

Restoring the summary means I need the original text. I capture button7.getSummary() in setupPreferences when the preference is found, because that is exactly where the layout values are first available. A small helper sets the summary on prefTestNotif only if that preference exists. This keeps the file's habit of skipping keys that are missing from the layout. If prefTestNotif is absent, the stored summary is null and every refresh quietly does nothing.

The summary also reflects the blocked state: "Notifications are blocked, tap to open settings". This is refreshed in onResume, just before onResumePreview. The point is that a user who went to system settings and unblocked notifications sees the normal text again on return. The refresh returns early while a countdown is running, so it cannot overwrite the ticking text. That matters, because turning the screen off and on pauses and resumes this activity in the middle of a countdown. The new texts are plain English literals, in line with the "Test" and "Text" literals already used for the notification itself.

Lifecycle needs care. The obvious spot, onPause, is wrong here. The whole reason for the delay is that the user turns the screen off, which pauses the activity, and the test must still fire then. So the cancellation goes in a new onDestroy override. When the user presses back or uses the up arrow (which calls finish), the pending countdown is cancelled. The notification no longer arrives for a screen the user has left. The timer also stops holding the activity alive through its callbacks. Today's handler post keeps the activity reachable for up to five seconds after it is gone and still fires.

sendTestNotification keeps its behaviour: it creates the channel with high importance and the {0, 50} vibration, builds the same content, and posts with id 1111. The only change is that the channel id comes from a shared constant. The availability check and the settings intent then name the same channel as the send, with no risk of the literals drifting apart. The comment about recreating a channel not resetting the user's changes gains a clause: a channel the user blocked stays blocked. That fact is exactly why the check before scheduling is useful.

Other callers are not affected. SettingsEdgeLighting starts this activity by class. A Robolectric test builds it with setup(), which runs onCreate and onResume. The new onResume refresh only reads notification state and sets a summary, so it should be harmless there. If the layout has no prefTestNotif, it does nothing at all. onSharedPreferenceChanged never sees these summary changes, because they are not stored preferences.

A test should pin down several things. A single click followed by advancing the main looper five seconds posts exactly one notification with id 1111. Two clicks two seconds apart, followed by advancing well past five seconds, post none, and the summary equals the layout summary again. With app notifications disabled in the shadow notification manager, a click starts the app notification settings activity and schedules nothing. With the channel importance set to none, the click starts the channel settings intent carrying "Id_Screenshot_3". Destroying the activity during a countdown prevents the post. Pausing and resuming during a countdown does not.

@@ -34,6 +34,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
@@ -41,9 +42,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
@@ -60,8 +63,7 @@
 
 public class SettingsEdgeLightingPreview extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Created with the activity, so it posts to the main thread; used to delay the test
-     * notification.
+     * Created with the activity, so it posts to the main thread.
      */
     final Handler handler = new Handler();
     String appPackage = SettingsEdgeLightingColor.class.getPackage().getName();
@@ -83,6 +85,18 @@
     //test notification stuff
     NotificationManager testNotifManager, notificationService;
     Notification testNotification;
+    static final String TEST_CHANNEL_ID = "Id_Screenshot_3";
+    static final long TEST_NOTIFICATION_DELAY = 5000;
+    /**
+     * Countdown of a test notification that is waiting to be sent, or null when none is pending;
+     * at most one is pending at a time.
+     */
+    CountDownTimer testCountdown;
+    /**
+     * Summary of the test preference as set in the layout, restored whenever no countdown or
+     * warning is shown.
+     */
+    CharSequence testNotifSummary;
     CardView previewCard;
     /**
      * Reset to nothing in this class; it stays false here.
@@ -279,23 +293,24 @@
 
         Preference button7 = getPreferenceManager().findPreference("prefTestNotif");
         if (button7 != null) {
-            // The handler only schedules; each tap queues its own delayed post, so two taps within
-            // five seconds send two notifications, the second replacing the first because both use
-            // the same id.
+            testNotifSummary = button7.getSummary();
+            // A tap starts one countdown and a tap during the countdown cancels it, so repeated
+            // taps never queue several notifications. When notifications from this app or the
+            // test channel are blocked the tap opens the matching system settings instead,
+            // since the test would otherwise never arrive.
             button7.setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
                             //handle test notif stuff
-                            Runnable task = new Runnable() {
-                                @Override
-                                public void run() {
-                                    //test the edge lighting notification
-                                    sendTestNotification();
-                                }
-                            };
-                            //wait 5 seconds before sending the test notification
-                            handler.postDelayed(task, 5000);
+                            if (testCountdown != null) {
+                                cancelTestNotification();
+                            } else if (!areTestNotificationsAllowed()) {
+                                openTestNotificationSettings();
+                            } else {
+                                //wait before sending the test notification
+                                scheduleTestNotification();
+                            }
                             return true;
                         }
                     });
@@ -428,16 +443,16 @@
     }
     /**
      * Creates the channel on every call; recreating an existing channel id does not reset a user's
-     * changes to it. High importance lets the notification alert, and the pattern {0, 50} vibrates
-     * for 50 ms with no lead delay.
+     * changes to it, so a channel the user blocked stays blocked. High importance lets the
+     * notification alert, and the pattern {0, 50} vibrates for 50 ms with no lead delay.
      */
     public void sendTestNotification() {
         testNotifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("Id_Screenshot_3", "Test", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(TEST_CHANNEL_ID, "Test", NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         channel.setVibrationPattern(new long[]{0, 50});
         testNotifManager.createNotificationChannel(channel);
-        testNotification = new NotificationCompat.Builder(context, "Id_Screenshot_3")
+        testNotification = new NotificationCompat.Builder(context, TEST_CHANNEL_ID)
                 .setContentTitle("Test")
                 .setContentText("Text")
                 .setSmallIcon(R.drawable.ic_no_notif)
@@ -445,6 +460,94 @@
         // Fixed id 1111 means a repeated test replaces the previous one instead of adding another;
         // auto cancel removes it when tapped.
         testNotifManager.notify(1111, testNotification);
+    }
+
+    /**
+     * True when the app may post notifications and the test channel is not set to none; either
+     * block means a test sent now would never reach the edge lighting.
+     */
+    private boolean areTestNotificationsAllowed() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(TEST_CHANNEL_ID);
+        // A channel that was never created cannot be blocked yet; sendTestNotification creates it.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the app notification settings when the whole app is blocked, otherwise the settings
+     * of the test channel; if neither screen exists a short message explains the block.
+     */
+    private void openTestNotificationSettings() {
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, TEST_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Notifications are blocked", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the single pending test; the summary counts down the remaining seconds, rounded up,
+     * and the notification is sent when the countdown ends, even if the screen was turned off.
+     */
+    private void scheduleTestNotification() {
+        testCountdown = new CountDownTimer(TEST_NOTIFICATION_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTestNotifState("Sending in " + ((millisUntilFinished + 999) / 1000) + " s, tap to cancel");
+            }
+            @Override
+            public void onFinish() {
+                testCountdown = null;
+                //test the edge lighting notification
+                sendTestNotification();
+                refreshTestNotifSummary();
+            }
+        };
+        testCountdown.start();
+    }
+
+    /**
+     * Stops a pending test, if any, and restores the summary.
+     */
+    private void cancelTestNotification() {
+        if (testCountdown != null) {
+            testCountdown.cancel();
+            testCountdown = null;
+        }
+        refreshTestNotifSummary();
+    }
+
+    /**
+     * Shows the layout summary, or a warning when notifications are blocked; leaves a running
+     * countdown untouched.
+     */
+    private void refreshTestNotifSummary() {
+        if (testCountdown != null) {
+            return;
+        }
+        if (areTestNotificationsAllowed()) {
+            showTestNotifState(testNotifSummary);
+        } else {
+            showTestNotifState("Notifications are blocked, tap to open settings");
+        }
+    }
+
+    private void showTestNotifState(CharSequence summary) {
+        Preference pref = findPreference("prefTestNotif");
+        if (pref != null) {
+            pref.setSummary(summary);
+        }
     }
 
     /**
@@ -586,7 +689,19 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Notifications may have been unblocked in system settings while this screen was away.
+        refreshTestNotifSummary();
         onResumePreview();
+    }
+    @Override
+    public void onDestroy() {
+        // A pending test must not fire after the screen is gone; pausing, such as turning the
+        // screen off to watch the edge lighting, leaves it running.
+        if (testCountdown != null) {
+            testCountdown.cancel();
+            testCountdown = null;
+        }
+        super.onDestroy();
     }
     /**
      * Builds the sample entries and binds them into the preview card; called from onCreate and
